When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Both `state` and `exitAfterPrefs` fall back to their starting values, and a fresh preference list is always put over whatever the fragment manager restored. Afterwards, back and up behave as if the screen had just opened, so a screen meant to restart on exit no longer does. Across a recreation, the screen should keep its navigation state and exit behaviour and keep showing the restored list. A deliberate restart should still begin fresh.

Back and up on this screen depend on two int fields. `state` marks which sub-screen the user is on, and back treats 1 and 2 as sub-screens to return from, while up treats only 1 that way. `exitAfterPrefs` set to 1 while `state` is 1 makes back and up call `restartActivity` instead of going back to the list. Both are plain instance fields initialised to 0. Nothing writes them to a Bundle, so an instance created during a recreation starts with 0 in both.

`onCreate` makes this worse. It ends with `navigate(0)` and its comment says outright that this happens "on every creation, including a recreation". `navigate(0)` builds a new `PrefsFragment`, replaces the container through the platform fragment manager and sets `state` to 0. By the time that runs, `super.onCreate(bundle)` has already had the fragment manager bring back the fragment that was in `R.id.prefsfragment`. The restored fragment is thrown away and replaced with a new one, and whatever scroll position or open screen it held is lost.

Here is one example. Suppose `state` is 1 and `exitAfterPrefs` is 1. Today, back calls `restartActivity(this)`. If the device rotates first, the new instance has `state` 0 and `exitAfterPrefs` 0. Back then goes to the `DetailSettingsFragment` check and, if none is showing, to `super.onBackPressed()`. So the same button leaves the screen in a different way. A second example: with `state` 1 and `exitAfterPrefs` 0, up normally runs `navigate(0)`. After a recreation it instead reaches the final branch, which starts `MainActivity` and finishes the screen.

The fix follows the usual activity lifecycle. I save both fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I use two private keys, `KEY_STATE` and `KEY_EXIT_AFTER_PREFS`. They are private because nothing outside needs them and because the subclass `Preferences` inherits the behaviour anyway. I declare `onSaveInstanceState` as `public`. The framework declares it `protected`, and `public` still compiles whether or not the base permission activity has already widened it, because an override may widen visibility but never narrow it.

I considered storing these values in `SharedPreferences`, since the fragment already writes "enabledisable" there. That would be wrong. Navigation position is per-instance state. It should survive a recreation but not a real restart or a fresh launch from `MainSettingsHelper`, and the instance bundle has exactly that lifetime. Storing it in preferences would also add a stored setting that other code might start to rely on.

I also want to stop replacing the restored fragment. That means `onCreate` should only call `navigate(0)` when the bundle is null. On a recreation I move the work into a small private method, `restoreNavigationState`. It reads the two ints with a default of 0 and then looks in the platform fragment manager for what sits in `R.id.prefsfragment`. I use the platform manager on purpose. `navigate(0)` installs the list through `getFragmentManager()`, so the restored list lives there and not in the support manager that `getPrefsFragment` queries. The platform `Fragment` type conflicts by name with the imported androidx `Fragment`, so I write it as `android.app.Fragment`. The file already spells out `androidx.fragment.app.FragmentTransaction` the same way.

Holding onto the restored fragment matters for more than the user's view. Back and up read `this.prefsFragment.enableState` and `this.prefsFragment.getPreferenceScreen()` when a `DetailSettingsFragment` is showing. If I skipped `navigate(0)` without assigning the field, `prefsFragment` would be null after a recreation and those paths would throw a NullPointerException. So when the restored fragment is a `PrefsFragment`, I assign it to `prefsFragment`.

If the platform manager has nothing usable in the container, I fall back to `navigate(0)`, which is exactly what happens today. That also resets `state` to 0. That is correct here, because the list is what will be showing and a stale sub-screen value would be misleading. It also covers the case where only a support-managed fragment was restored: the outcome is the same as today, so no new failure appears there.

Timing should work, though it still has to be confirmed on a device. `super.onCreate(bundle)` puts the saved fragments back into the platform manager's active set. `setContentView` then provides the container, and the fragment views are attached when the activity moves to its created state. So `findFragmentById` called right after `setContentView` should find the restored list. This is also why the restore call goes where the old `navigate(0)` was, after the toolbar setup and after `helper` is built.

`restartActivity` finishes the activity and starts it again from `getIntent()`. That is a new task entry with no saved bundle, so it still starts from 0 and 0 and installs a fresh list. That is what a restart should do. I note this in its javadoc so nobody expects the saved values to carry over. The comments on `state` and `exitAfterPrefs` also have to change. The first claims that only `navigate` writes `state`, which is no longer true once the restore writes it. The second should say that the value now survives a recreation. The `onCreate` comment about installing on every creation is now false and gets rewritten.

No caller-visible signature changes. `getPrefsFragment`, `navigate`, `onBackPressed` and the public fields keep their shapes, so existing tests that press back or inspect `getPrefsFragment()` still compile. On a first launch the behaviour is exactly what it is today, because the bundle is null and `navigate(0)` runs as before.

A test should create the activity and set `state` to 1 and `exitAfterPrefs` to 1. It should recreate the activity and assert that both fields are still 1, and that a back press then leads to a restart rather than the default back handling. A second case should check that the list fragment instance in the platform manager after recreation is the one assigned to `prefsFragment`, so the detail path no longer sees null. A third should check that a fresh launch still has both fields at 0.

There is one edge case. If the system restores a bundle written before this change, the keys are missing. `getInt` with a default of 0 then gives the old behaviour, so no special migration is needed.

@@ -34,14 +34,22 @@
     PrefsFragment prefsFragment;
     public androidx.fragment.app.FragmentTransaction fragmentTransaction;
     /**
-     * Only navigate writes it in this class, setting it to 0; back and up treat 1 and 2 as
-     * sub-screens to return from.
+     * Key under which state is kept in the saved instance bundle.
+     */
+    private static final String KEY_STATE = "settings_state";
+    /**
+     * Key under which exitAfterPrefs is kept in the saved instance bundle.
+     */
+    private static final String KEY_EXIT_AFTER_PREFS = "settings_exit_after_prefs";
+    /**
+     * navigate sets it to 0 and a recreation restores the saved value; back and up treat 1 and 2
+     * as sub-screens to return from.
      */
     int state = 0;
     public SettingsHelper helper;
     /**
      * When it is 1 while state is 1, back and up restart the whole screen instead of returning to
-     * the list.
+     * the list. The value is kept across a recreation.
      */
     public int exitAfterPrefs = 0;
 
@@ -118,7 +126,8 @@
 
     /**
      * Relaunches the given activity from its own intent with fade animations; a null activity is
-     * ignored.
+     * ignored. The relaunch carries no saved instance bundle, so state and exitAfterPrefs start
+     * over at 0.
      */
     public void restartActivity(Activity activity) {
         if (activity != null) {
@@ -134,6 +143,23 @@
      */
     public Fragment getPrefsFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.prefsfragment);
+    }
+
+    /**
+     * Brings back state and exitAfterPrefs from a saved instance bundle and points prefsFragment
+     * at the list fragment the platform fragment manager restored. When no restored list is
+     * found, a fresh one is installed, which also resets state to 0.
+     */
+    private void restoreNavigationState(Bundle bundle) {
+        this.state = bundle.getInt(KEY_STATE, 0);
+        this.exitAfterPrefs = bundle.getInt(KEY_EXIT_AFTER_PREFS, 0);
+        // The list is installed through the platform fragment manager, so it is restored there.
+        android.app.Fragment restored = getFragmentManager().findFragmentById(R.id.prefsfragment);
+        if (restored instanceof PrefsFragment) {
+            this.prefsFragment = (PrefsFragment) restored;
+        } else {
+            navigate(0);
+        }
     }
 
     @Override
@@ -151,8 +177,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Installs the list fragment on every creation, including a recreation.
-        navigate(0);
+        if (bundle != null) {
+            // A recreation keeps the restored list fragment and the saved navigation state.
+            restoreNavigationState(bundle);
+        } else {
+            // Installs the list fragment on a fresh creation.
+            navigate(0);
+        }
+    }
+
+    /**
+     * Keeps state and exitAfterPrefs so back and up behave the same after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.state);
+        outState.putInt(KEY_EXIT_AFTER_PREFS, this.exitAfterPrefs);
     }
 
     @Override
